Once the chips field shows an error, a caller can only dismiss it properly by pushing a full list again. That rebinds every chip and always leaves the field white, even if it was grey before the error. A screen whose validation problem is solved elsewhere has no clean way to take the message and red border away.

Let callers dismiss the error on its own. The chips must stay untouched, and the field must return to the white or grey look it would have without the error. Existing calls should look exactly as they do today.

The error look of this field has two parts: `setError` makes `errorMessage` visible, and it gives `fieldBackground` the red-bordered drawable. Only `setList` undoes both. It sets `errorMessage` to `GONE` and applies the white drawable, but it also clears and refills `adapter.chips` and calls `notifyDataSetChanged()`. A caller that only wants the error gone therefore has to hold the current list and push it back, and pays for a rebind of every chip.

The other candidate is `enable`, and it does only half of the job. It replaces the red border with white or grey, but it never touches `errorMessage`, so the text stays on screen under a field that otherwise looks fine. The underlying cause is that the view does not remember which background belongs to it when there is no error. `setError` overwrites the drawable, and nothing records whether white or grey was there before.

So the view needs a public `clearError` and a small piece of state for it to return to. I keep the drawable id itself in `regularBackgroundResId`, and I let `enable` and `setList` both go through one private helper, `showRegularBackground`, which stores the id and applies it. `setError` stays outside that helper on purpose, because the red border is a temporary look and must not be remembered as the regular one.

The obvious alternative is to store the boolean passed to `enable` and derive the colour from it. That gives a wrong answer in one case that the present code already allows: `setList` paints the field white whatever `enable` said earlier. After `enable(false)` and then `setList`, the field is white, while a stored flag would still say grey, and clearing a later error would turn the field grey for no visible reason. Remembering the drawable follows what was really shown. Changing `setList` to respect the flag would also make the two agree, but it would alter what existing callers see, so I leave that alone.

Take a field on which `enable(false)` is called, followed by `setError` with some string resource. Today the background goes from grey to the red border, and the only call that also hides the message is `setList`, which leaves the field white. With the new code `regularBackgroundResId` holds `bg_with_grey_color_and_rounded_borders` throughout, so `clearError` hides the message and the field is grey again. If `setList(arrayListOf("Maths"))` comes between those two calls, the stored id becomes the white drawable, `clearError` returns to white, and the "Maths" chip is not rebound.

A call to `enable` while the error is showing needs a decision. Today it paints over the red border at once and leaves the message, and I keep that, since callers may depend on it. The helper also stores the new choice, so a later `clearError` hides the message and keeps the newer colour instead of bringing back the older one. Calling `clearError` twice is harmless, because the second call sets the same visibility and the same background.

Initialisation order matters in Kotlin here. The new property has to be declared above the `init` block, because that block probably calls `enable` with the XML default, and an initialiser placed below it would overwrite the stored value afterwards. Grey is a sensible starting value, since it is the drawable that `enable(false)` selects. The two selector views that read the `FieldAndChipsView` styleable are unaffected, because no XML attribute changes.

The comment on `setError` says that the next `setList` hides the message and border, so it should now mention `clearError` too. Tests should pin down grey returning after `enable(false)`, white returning after `setList`, and the newer colour winning when `enable` is called during an error. They should also check that `clearError` leaves the adapter's chips alone, and that `setList` still hides the error and turns the field white.

@@ -32,6 +32,11 @@
      * call.
      */
     private var fieldAndChipsViewEvents: FieldAndChipsViewEvents? = null
+    /**
+     * Background the field has when no error is shown. Kept as the drawable and not as the enabled
+     * flag, because setList turns the field white whatever enable was told before.
+     */
+    private var regularBackgroundResId = R.drawable.bg_with_grey_color_and_rounded_borders
 
     init {
 
@@ -68,7 +73,7 @@
         adapter.chips.clear()
         adapter.chips.addAll(list)
         binding.errorMessage.visibility = View.GONE
-        binding.fieldBackground.setBackgroundResource(R.drawable.bg_with_white_color_and_rounded_borders)
+        showRegularBackground(R.drawable.bg_with_white_color_and_rounded_borders)
         // Rebinds every chip, since the whole list may have changed.
         adapter.notifyDataSetChanged()
     }
@@ -82,14 +87,15 @@
      */
     fun enable(shouldBeEnable: Boolean) {
         if (shouldBeEnable) {
-            binding.fieldBackground.setBackgroundResource(R.drawable.bg_with_white_color_and_rounded_borders)
+            showRegularBackground(R.drawable.bg_with_white_color_and_rounded_borders)
         } else {
-            binding.fieldBackground.setBackgroundResource(R.drawable.bg_with_grey_color_and_rounded_borders)
+            showRegularBackground(R.drawable.bg_with_grey_color_and_rounded_borders)
         }
     }
 
     /**
-     * Shows the message and a red border; the next setList hides both again.
+     * Shows the message and a red border; clearError or the next setList hides both again. The red
+     * border is not remembered as the regular background.
      */
     fun setError(resId: Int){
         binding.errorMessage.visibility = View.VISIBLE
@@ -97,6 +103,24 @@
         binding.errorMessage.setText(resId)
     }
 
+    /**
+     * Hides the message and the red border but leaves the chips as they are. The background goes
+     * back to the one last chosen by enable or setList, including a choice made while the error
+     * was showing.
+     */
+    fun clearError() {
+        binding.errorMessage.visibility = View.GONE
+        binding.fieldBackground.setBackgroundResource(regularBackgroundResId)
+    }
+
+    /**
+     * Applies a background that is not an error look and remembers it for clearError.
+     */
+    private fun showRegularBackground(backgroundResId: Int) {
+        regularBackgroundResId = backgroundResId
+        binding.fieldBackground.setBackgroundResource(backgroundResId)
+    }
+
     interface FieldAndChipsViewEvents {
         fun deselectItem(item: String)
     }
